When the photo picker sheet on the proof entry screen is open and the screen is recreated, for example by rotating the device, the sheet is gone afterwards and the user has to tap the add button again. Nothing closes the sheet along with the screen it belongs to either.

An open sheet should close together with the screen's view and be open again once the screen has been recreated. A sheet the user has already closed, by whatever means, must stay closed. Bringing the sheet back must not count as another tap on the add button in analytics.

The picker sheet is a plain `BottomSheetDialog` that gets its content view, is shown, and then has its buttons wired. After that the fragment keeps no record of it. The class has fields for the root view, the option and the navigation controller, but none for the sheet, so nothing in its lifecycle can tell whether a sheet is up.

That matters when the activity is recreated. A dialog shown this way is not managed by the fragment manager, so it is not rebuilt with the fragment. The new instance inflates its layout, runs `setUpViews` and returns `rootView`, and the user is back at the bare screen. The old sheet's window also outlives the view it was opened from until the framework tears it down, which Android typically logs as a leaked window. Both symptoms come from the fragment forgetting its own sheet.

The smallest cure is to remember the sheet in a field when it is shown and give three lifecycle callbacks one job each. Saving state records whether the sheet is open, destroying the view dismisses it, and restoring the view state shows it again if the flag says so. A `DialogFragment` would get the restoring for free, but the capture and choose buttons would then have to find their way back to this fragment, which is a lot of structure for a sheet with no input of its own. Opening it from `onCreateView` would also work in principle, but at that point the view has not yet been handed back, so the later callback is the cleaner place.

For the flag I ask the dialog itself through `isShowing()` instead of keeping a separate boolean. A user can leave the sheet through one of its buttons, with the back key or by tapping outside it, and a hand-kept boolean would need updating on every one of those paths. The dialog already knows the answer in all of them. The field may go on pointing at a dismissed sheet, and that is harmless, because dismissing it a second time does nothing.

Take a user who opens the sheet and rotates. At present the recreated fragment receives a saved bundle that says nothing about the sheet, and none appears. With the new code the bundle carries `picker_open` as true, the old sheet is dismissed in `onDestroyView`, and the new instance calls `showPhotoPickerDialog()`. If the same user taps outside the sheet before rotating, `isShowing()` is false, so false is saved and the screen comes back without a sheet, as it should. On a first launch the bundle is null and nothing opens.

The order of the callbacks holds up. Instance state is saved before the view is destroyed, whether the platform does it before or after stopping, so the dismissal cannot wipe out the flag too early. If the fragment sits on a back stack without a view, the field is null and false is saved. Clearing the field in `onDestroyView` also keeps the fragment from holding the old activity through the dialog. The one difference beyond recreation is that a sheet still open when the view goes away for any other reason now closes too, and that is wanted, since its buttons belong to this screen.

Restoring goes straight to `showPhotoPickerDialog()` and not through the add button's click handler, because that handler reports a click and the user has not tapped anything. `ProofPhotoEntryActivity` adds the fragment through `newInstance`. It still has to be checked that it does so only on a fresh start, since otherwise a second fragment would sit on top of the restored one. The sheet would appear even then.

A test should open the sheet, recreate the activity and expect a showing sheet, then repeat that after dismissing it and expect none. It should also check that the first sheet is no longer showing once the view is destroyed, and that the recreation adds no second `add_proof_clicked` event.

@@ -4,7 +4,8 @@
  * hosting activity, which must implement ProofNavigationController, for a storage permission with
  * request code 1 or 3, and the host handles what follows. The picked option comes in through the
  * arguments; onCreate uses it to set the pending title, and each resume sets the activity title
- * from it.
+ * from it. An open sheet is closed together with the view, and it is opened again when the
+ * fragment is recreated from its saved state.
  */
 package app.proof;
 
@@ -37,6 +38,13 @@
     public OptionModel proofOption;
     public ProofNavigationController navigationController;
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * The sheet shown last. It may already be dismissed, so ask isShowing before relying on it;
+     * null before the first sheet and after the view is destroyed.
+     */
+    private BottomSheetDialog pickerDialog;
+
     /**
      * Checks for the device-wide camera feature; this works only while the fragment is attached,
      * since it goes through getActivity.
@@ -74,6 +82,8 @@
 		// anywhere, ready for the sheet to take.
 		bottomSheetDialog.setContentView(inflater.inflate(LayoutIds.o2theme_contract_proofs_photo_picker_dialog, viewGroup));
 		bottomSheetDialog.show();
+		// Remembered so that the sheet can be closed with the view and its state saved.
+		pickerDialog = bottomSheetDialog;
 		// Each of the three buttons dismisses the sheet; capture and choose then go on to the
 		// host.
 		bottomSheetDialog.findViewById(ResourceIds.capture_photo).setOnClickListener((View view) -> { onCapturePhoto(bottomSheetDialog, view); } );
@@ -172,6 +182,33 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The sheet is shown directly, not through onAddProofClicked, because the user did not tap
+		// the add button again and no click should be tracked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showPhotoPickerDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing also covers a sheet closed with the back key or by a tap outside it.
+		outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state is saved before this point, so closing the sheet here does not lose it.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // The title is set again on each resume, so it comes back after another screen has changed
